An import row carries its volume as raw text next to separate length, width and height values, but it offers no way to get from one to the other. Whoever handles the row has to split the text, convert each number and store three results, and can easily leave old sizes beside new text. Let the row fill its own three sizes from its volume text on request, and say whether that worked. Unusable text must leave no sizes behind, not some of them. Plain reading and setting of the fields must behave as it does today.

The row keeps the volume cell as a String and the three sizes as separate BigDecimal values. The comment on the volume field says outright that length, width and height are never derived from it here, and the header says that nothing keeps a text field and its parsed twin in step. So setVolume("40*30*20") stores the text and nothing else: on a fresh row getLength() still returns null afterwards, and it is up to somebody else to make the numbers appear.

That somebody is the import service, which splits getVolume() on an asterisk itself and reads the sizes back from the row later. The knowledge of how the text is laid out therefore lives away from the object that owns both the text and the results. Any second reader of these rows would have to repeat the split, the conversion and the three setter calls in the right order. The row has everything it needs to do this once.

The obvious shortcut is to parse inside setVolume, and I decide against it. The header promises that the accessors do no conversion or checking, and callers rely on being able to store any cell text and judge it afterwards. A setter that also overwrote three other fields would make the outcome depend on the order in which a row is populated. An explicit operation, fillDimensionsFromVolume, keeps the setter plain and lets the caller choose the moment.

The method name deliberately starts with neither get, is nor set. Bean introspection and name-based mapping would otherwise find an extra property on the row, and a boolean one that changes state when read would be a nasty surprise. It returns a boolean and does not throw, because a badly written volume is an ordinary event in an import and the caller will want to add its own message to the row and move on. I leave flag and errorMessage alone for the same reason: the wording of a check belongs to whoever runs the check.

For "40*30*20" the new method splits the text into "40", "30" and "20", converts each, stores 40, 30 and 20 as length, width and height, and returns true. The order follows the class description, which lists length, width, height. Blanks around a number are trimmed, so "40* 30 *20" gives the same result. The numbers are taken as written, with no change of unit or scale; if the service scales them for its own use, that still has to be checked before it switches over.

For "40*30" there are only two parts, so the method returns false and all three sizes are null. I want all or nothing here, since a length and width without a height look like a half-finished row and invite a wrong calculation later. Clearing also matters when the row already held sizes: if the text is changed from "40*30*20" to "40*abc*20" and the method is called again, keeping 40, 30 and 20 would leave numbers that no longer belong to the text. Collecting the values in a local array first and assigning at the end gives this without any undo step.

The split needs a negative limit. By default String.split drops trailing empty strings, so "40*30*20*" would come out as three parts and pass as if the last asterisk were not there. With -1 it yields four parts and is refused. This is stricter than a plain split on the asterisk, but it applies only to callers of the new method, so nothing that handles rows today gets a different answer.

A volume that was never set counts as having no parts, which leads to the same false result as malformed text. Empty text gives one empty part and fails on the count. A zero or negative number is refused too, because a box side cannot have that size, and parseSize reports it the same way as text that is not a number, by returning null. BigDecimal also accepts exponent notation such as "1e2"; I see no harm in that and do not add a pattern just to forbid it.

The comments have to move with the code. The header can keep saying that the accessors convert nothing, but it should now say that volume can be parsed on request while pDate still comes from outside. The note on the volume field is no longer true as worded, and should point to the new method and warn that the sizes do not follow a later change of the text by themselves.

A test should pin down the good case with its order and trimming, then "40*30", "40*30*20*", "40*0*20", "40*abc*20" and an unset volume, each returning false with all three sizes null. One case should fill a row successfully, set bad text and fill again, to prove that old sizes are cleared. Another should call setVolume alone and confirm that the sizes stay untouched, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries one import row from reading through checking. The text cells stay in their String fields
  * beside the typed values parsed from them, and flag and errorMessage hold the result of the row's
  * checks. The accessors do no conversion or checking. The parsed fields therefore stay null until
- * whoever reads the row fills them, and nothing keeps a text field and its parsed twin in step.
+ * whoever reads the row fills them. The volume text can be parsed here on request, through
+ * fillDimensionsFromVolume; pDate always has to be set from outside. Nothing keeps a text field and
+ * its parsed twin in step by itself, so a changed text has to be parsed again.
  */
 package com.selbelor.huayang.scan.vo;
 
@@ -14,6 +16,16 @@
  */
 public class QRExcelData {
 
+    /**
+     * Regular expression for the asterisk between the numbers of a volume text.
+     */
+    private static final String VOLUME_SEPARATOR = "\\*";
+
+    /**
+     * A volume text holds length, width and height, in that order.
+     */
+    private static final int VOLUME_PARTS = 3;
+
     private String seq;
 
     private String sapCode;
@@ -41,8 +53,8 @@
     private String outRid;
 
     /**
-     * Raw volume text. length, width and height are never derived from it here, so they must be
-     * set after parsing.
+     * Raw volume text. length, width and height do not follow it by themselves: call
+     * fillDimensionsFromVolume after setting it, or set them one by one.
      */
     private String volume;
 
@@ -167,6 +179,29 @@
         this.volume = volume;
     }
 
+    /**
+     * Fills length, width and height from the volume text, written as three positive numbers joined
+     * by asterisks, for example 40*30*20. The numbers are taken as written, without any change of
+     * unit. If the text does not have that form, all three are set to null, so that no sizes from
+     * an earlier text stay behind.
+     *
+     * @return true if the three sizes were filled, false if they were cleared
+     */
+    public boolean fillDimensionsFromVolume() {
+        // The limit of -1 keeps trailing empty parts, so 40*30*20* is refused.
+        String[] parts = volume == null ? new String[0] : volume.split(VOLUME_SEPARATOR, -1);
+        BigDecimal[] sizes = new BigDecimal[VOLUME_PARTS];
+        boolean complete = parts.length == VOLUME_PARTS;
+        for (int i = 0; complete && i < VOLUME_PARTS; i++) {
+            sizes[i] = parseSize(parts[i]);
+            complete = sizes[i] != null;
+        }
+        length = complete ? sizes[0] : null;
+        width = complete ? sizes[1] : null;
+        height = complete ? sizes[2] : null;
+        return complete;
+    }
+
     public BigDecimal getLength() {
         return length;
     }
@@ -222,4 +257,16 @@
     public void setErrorMessage(StringBuilder errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the size written in the text, or null if it is not a number above zero.
+     */
+    private static BigDecimal parseSize(String text) {
+        try {
+            BigDecimal size = new BigDecimal(text.trim());
+            return size.signum() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
